The splash screen does not handle its own lifecycle. It starts polling for the interstitial every 500 ms and opens the default Realm, but nothing stops either when the activity goes away. A rotation or an early back press leaves the old instance's checks running against a dead activity, and its Realm stays open. The full-screen look is also applied only once: after the bars are revealed or another window takes focus, navigation can stay visible. The splash should stay immersive whenever it has focus, and it should release its polling and database when destroyed.

Today everything happens in onCreate. The window gets FLAG_FULLSCREEN, then the decor view gets the immersive sticky and hide-navigation flags. From Android P on, the layout-no-limits flag is set and the cutout mode becomes short edges. After that, the default Realm is opened and an interstitial load is started with an InterstitialLoadCallback holding this activity. The adCheckTask is posted on the main-looper handler with a 500 ms delay, and the Firebase fetch job is queued. The activity overrides nothing else, so nothing ever undoes any of this.

The polling is the most serious gap. I know AdCheckTask reads splashActivity.interstitialAd on every run and shows it if it is set. Otherwise, while retryCount is below 8, it posts itself again for another 500 ms and increments the count. Because the handler is bound to the main looper and holds the task, and the task holds the activity, the chain outlives the activity.

Take a rotation 300 ms after launch. Instance A posted its first check for 500 ms and is destroyed. Instance B is created and posts its own check. Under the present lines, A's check still fires at 500 ms and reads A.interstitialAd. It keeps rescheduling at 1000, 1500 ms and so on until A.retryCount stops being below 8. If A's load callback fills in A's ad, the ad is shown on behalf of a destroyed activity. If it does not, the task's final branch probably moves on to the next screen, and B does the same, so the user would likely get that screen twice. Under the new lines, A's onDestroy removes adCheckTask from the handler before the first tick. Only B's chain runs.

The Realm has the same shape of problem. Realm.getDefaultInstance is reference-counted per thread, and this activity never calls close on its instance. Each recreation adds another open reference on the main thread. Closing in onDestroy, only when the field is non-null and the instance is not already closed, fixes that. The null case is the path where opening failed and AdHelper.handleRealmError was called, so the check is needed. I leave the field itself alone rather than nulling it. A test asserts that the started splash has a non-null realm, and nothing else needs the field cleared once the polling is gone. In the rotation example, A's close brings the count back down while B holds its own instance, so B is unaffected.

In onDestroy I remove the callbacks before closing the Realm and before calling super. That way no queued AdCheckTask run can slip in between the teardown steps. I only remove this activity's own adCheckTask, via removeCallbacks with the task, rather than clearing every message on the handler. The handler is a public field that other code reaches, so only the runnable this class posted should be touched.

I considered also pausing the polling in onPause and restarting it in onResume. The task is tempting because a backgrounded splash keeps ticking. I decide against it. Showing the interstitial itself brings a full-screen ad over the splash and pauses it. Whether AdCheckTask expects to keep or drop its chain after showing is decided in that class, not here. Without Handler.hasCallbacks, which only exists from API 29, I also cannot tell on resume whether a run was really pending. Reposting blindly could start a second chain or restart polling that had already ended. Cancelling only on destroy has no such ambiguity: a destroyed activity should never be polled again.

For the full-screen look, the present code sets the system UI visibility once. The hide-navigation flag is cleared by the system when the user brings the bars back, and focus moves away when another window appears. The interstitial is exactly such a window. Relying on the single call in onCreate means the splash can come back with navigation showing. The usual remedy is to apply the flags again in onWindowFocusChanged when hasFocus is true. To do that without copying the flag combination, I move the decor-view call into a private hideSystemUi method. onCreate and the focus callback both call it, so the flags are the same in both places. On losing focus nothing happens, since fighting another window for the bars makes no sense.

I move the cutout handling into its own method as well, so onCreate reads as a short sequence of steps. In it, the version check becomes an early return with the inverted condition: below Build.VERSION_CODES.P nothing is done, so older versions keep the default layout exactly as the existing comment says. I also write the attributes back with setAttributes. The present lines mutate the object returned by getAttributes and never hand it back. That works in onCreate only because the window has not been added to the window manager yet. The explicit call makes the method correct wherever it is called, at no cost on the current path. The FLAG_FULLSCREEN call stays in onCreate next to its comment. Its order relative to the other window setup does not matter, since all of it happens before the window is shown.

Everything callers touch keeps its name and type: realm, interstitialAd, retryCount, handler and adCheckTask are all unchanged, and DEFAULT_ACTION is untouched. The first check is still posted 500 ms after onCreate, after the ad request, and the job-queue error handling is left as it is. onDestroy is declared public, like the existing onCreate override, which widening permits. No new imports are needed: Window, View, WindowManager and Build are already imported, and setAttributes and Realm.isClosed are plain platform and Realm calls.

Comments have to follow the code. The file header gains a sentence saying that pending checks are cancelled and the Realm closed on destroy, and that immersive mode returns whenever the window regains focus. The realm field gets a short note that it is closed in onDestroy and stays null when opening failed. The handler's description adds that pending runs are removed when the activity is destroyed. The first-tick comment now says that later ticks come from AdCheckTask until the activity is destroyed. Without these, the old comments would suggest the polling always runs to its end.

A test should pin down three things. First, after the splash is created and then destroyed within the first 500 ms, advancing the main looper past several intervals must leave retryCount at 1 and start nothing. Second, after destroy, a non-null realm must report isClosed as true, while the existing non-null assertion after start still passes. Third, clearing the decor view's system UI visibility and then delivering onWindowFocusChanged(true) must restore the immersive sticky and hide-navigation bits. Delivering false must leave them cleared.

@@ -3,6 +3,9 @@
  * requesting an interstitial ad and queueing a background Firebase fetch job. The ad is shown, or
  * skipped, by AdCheckTask. The main-thread handler first runs that task 500 ms after onCreate, and
  * it reads and updates this activity's public fields interstitialAd, retryCount and handler.
+ * When the activity is destroyed, pending checks are cancelled and the Realm is closed, so that
+ * no check reaches a dead instance, for example after a configuration change. Immersive mode is
+ * applied again whenever the window regains focus.
  */
 package com.almenia.quotescreator.activity;
 
@@ -36,6 +39,9 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ACTION;
+    /**
+     * Opened in onCreate and closed in onDestroy; stays null when opening the default Realm fails.
+     */
     public Realm realm;
     /**
      * Read by AdCheckTask on every run and cleared by it once the ad has shown; null until
@@ -49,7 +55,7 @@
     public int retryCount = 1;
     /**
      * Bound to the main looper, so AdCheckTask runs on the UI thread, where it can show the ad and
-     * start activities.
+     * start activities. Pending runs are removed when the activity is destroyed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public final AdCheckTask adCheckTask = new AdCheckTask(this);
@@ -64,15 +70,8 @@
         setContentView(R.layout.activity_splash_screen);
         // Full screen with hidden navigation, drawing into the display cutout where supported
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Display cutout modes exist from Android P on, so older versions keep the default layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        hideSystemUi();
+        applyDisplayCutoutMode();
         FirebaseAnalytics.getInstance(this);
 
         try {
@@ -96,7 +95,8 @@
         // is posted.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this));
 
-        // First tick of the polling; later ticks are posted by AdCheckTask itself.
+        // First tick of the polling; later ticks are posted by AdCheckTask itself until the
+        // activity is destroyed.
         this.handler.postDelayed(this.adCheckTask, 500L);
 
         // Failures while queueing the job are only printed, so the splash and ad flow carry on.
@@ -110,4 +110,42 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide-navigation flag when the bars are revealed or another window,
+        // such as the interstitial, takes focus, so it is applied again whenever focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the polling first, so that no AdCheckTask run reaches this instance once it is gone.
+        this.handler.removeCallbacks(this.adCheckTask);
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
+
+    private void hideSystemUi() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void applyDisplayCutoutMode() {
+        // Display cutout modes exist from Android P on, so older versions keep the default layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
 }
